When the user has already accepted the agreement, the splash screen opens MainActivity with a fresh, empty intent. Anything the splash was started with is lost: a link Uri, a notification's extras, or a shared item's action and type. A tap on a notification or link that opens the app therefore lands on a bare main screen instead of reaching the content it points to. When the agreement is already stored, the launch's data, type, action, extras and read/write Uri grants should be passed on to MainActivity. A plain launcher start should behave exactly as it does now.

In the already-agreed branch of onCreate, the splash hides contentView and calls startActivity(new Intent(this, MainActivity.class)). It then finishes and returns. The intent is explicit and carries nothing but the component. Whatever getIntent() holds on the splash is dropped when the splash finishes. For a launcher icon that makes no difference, because a launcher intent is just ACTION_MAIN with CATEGORY_LAUNCHER. But the splash is the app's entry screen, so any intent meant to open the app at a specific place probably arrives here first. That covers a notification's pending intent, a VIEW link or an incoming share. Today none of its payload survives the hop.

The cause is simply that the next intent is built from scratch. What I want is a single place that builds the intent for MainActivity from the splash's own launch intent. It should copy over what matters: the data Uri, the MIME type, a meaningful action and the extras. I'll make it a public method on SplashActivity rather than inline code in the branch. The accept path lives in AgreementAcceptListener, which receives this activity and already reaches into its fields. That listener probably starts MainActivity on its own, and whether it can switch to the new method still has to be checked. That is outside this task. Here I only change the already-agreed path, and the task says so.

One alternative the code suggests is to override startActivity in SplashActivity and patch every intent aimed at MainActivity. That would also catch the listener's call without touching it. I'm rejecting it. It silently rewrites intents the caller built, and AgreementLinkSpan also starts activities through this.activity.activity, which is this splash. A generic interception would be surprising to whoever reads those listeners later. An explicit builder is easier to reason about and to test.

Data and type need care. Intent.setData clears the type, and setType clears the data. So when both are present I use setDataAndType, and otherwise whichever one exists. getType on the launch intent only returns an explicitly set type, which is exactly what I want to forward. I won't resolve one from a content provider.

For the action, I copy it only when it is not ACTION_MAIN. A launcher start then keeps producing an intent with no action, which is what new Intent(this, MainActivity.class) gives today. An explicit component means the action cannot change which activity opens. Forwarding ACTION_VIEW or ACTION_SEND still lets MainActivity tell a link or share apart from a normal start. Categories are not copied: CATEGORY_LAUNCHER says nothing useful to MainActivity, and dropping categories keeps the plain case identical.

Extras are copied with putExtras when the launch bundle exists and is non-empty. A launcher start usually has no extras, so the resulting intent has none either, and MainActivity's getExtras() keeps returning null as before.

Uri permission grants are the subtle part. If the splash was started with a content Uri and FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to the splash's intent. MainActivity cannot read that Uri unless the forwarding intent carries the grant flag again. So I mask the launch flags with the read and write grant flags and add only those. I deliberately avoid copying other flags. Launch flags like NEW_TASK or CLEAR_TOP were meant for the splash's own start and would change how MainActivity is placed in the back stack.

Another edge case is a splash instance that receives a new intent instead of being recreated. That happens if its launch mode is singleTop or similar, which I can't rule out from here. By default getIntent() keeps returning the original intent. So I override onNewIntent to call setIntent. Any later call to the builder then sees the most recent launch, for instance from the accept listener once it adopts the builder. For the already-agreed branch this mostly doesn't matter, since the splash finishes immediately. It costs three lines and keeps the builder honest.

Let me check two inputs against the current and new lines. Take a start from the launcher: action android.intent.action.MAIN, category LAUNCHER, no data, no extras. Today MainActivity gets an intent with only the component. With the new builder, data and type are null, so nothing is set. The action is MAIN, so it is skipped. Extras are null, so nothing is put. The grant mask is 0. The result is the same component-only intent.

Now take a start with action android.intent.action.VIEW, data hubaiying://goods?id=12 and an extra orderId=A7. Today MainActivity sees getData() null, getAction() null and no orderId. With the builder it sees the same Uri, action VIEW and orderId A7.

Several things around this change need updating. The header comment says the splash goes straight to MainActivity, so it should now say that the launch's data and extras go along. The comment in the agreed branch should say why the builder is used. I need an import for android.net.Uri, since the builder holds the data in a local of that type. Nothing the rest of the program relies on changes. The public fields that the listeners and tests read, such as contentView, agreementText, okButton, cancelButton and activity, stay as they are. The prompt path below the return is untouched. The stored appAgreement value is still read and interpreted the same way.

A test should pin both sides. First, with a non-empty appAgreement stored and the splash started from a plain launcher intent, the next started activity is MainActivity with null data, null action and no extras. Second, with the same stored value and a launch intent carrying a VIEW action, a Uri and a string extra, the next started activity carries all three unchanged. A third case is worth adding: a content Uri launched with FLAG_GRANT_READ_URI_PERMISSION should produce a forwarded intent that has that flag but not, say, FLAG_ACTIVITY_CLEAR_TOP, if the launch had it. The existing tests that click okButton and cancelButton or walk the agreement spans don't go through the agreed branch. They should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * First screen of the app: when an agreement value is already stored it goes straight to
- * MainActivity and closes; otherwise it shows a list of four permission explanations and an
+ * MainActivity, passing on the data, action and extras it was launched with, and closes;
+ * otherwise it shows a list of four permission explanations and an
  * agreement text whose 《…》 titles are clickable. The accept and cancel buttons are wired before
  * that check, and their listeners receive this activity. AgreementLinkSpan learns which title was
  * tapped from its order in the text.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,7 +79,9 @@
         agreed = !TextUtils.isEmpty(agreement);
         if (agreed) {               // already agreed
             contentView.setVisibility(View.GONE);
-            startActivity(new Intent(this, MainActivity.class));
+            // createMainIntent carries over the data, action and extras this splash was started
+            // with, so a link or notification that opened the app still reaches MainActivity.
+            startActivity(createMainIntent());
             // finish removes the splash from the back stack, and the return skips building the
             // list.
             finish();
@@ -143,4 +147,48 @@
         // title.
         agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so createMainIntent forwards it.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity from the intent this splash was launched with.
+     * The data Uri, MIME type, extras and any Uri read/write grants are copied over, and the
+     * action too unless it is ACTION_MAIN. A plain launcher start carries none of these and
+     * gives the same bare intent as new Intent(this, MainActivity.class).
+     */
+    public Intent createMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData and setType each clear the other, so both together need setDataAndType.
+        if (data != null && type != null) {
+            mainIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            mainIntent.setData(data);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        // Only the Uri grant flags are passed on; launch flags such as NEW_TASK or CLEAR_TOP were
+        // meant for starting the splash and would change where MainActivity lands in the task.
+        int grantFlags = launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            mainIntent.addFlags(grantFlags);
+        }
+        return mainIntent;
+    }
 }
